When a dialog or frame is laid out smaller than its content's minimum size, the root pane grows the window to fit. It grows only to the right and downward, from the window's current position. A window near the right or bottom edge of the screen is pushed partly off screen, and its buttons or fields can end up out of reach. When the window must grow, it should stay inside the usable area of its screen, not under the taskbar or dock. It should move left or up only as much as needed, and never past the screen's top-left corner.

Today `setBounds` compares the requested width and height with `getMinimumSize()`. When either is too small, it takes `window.getSize()`, adds the shortfall to each short dimension, and calls `window.setSize(current)`. `setSize` leaves the window's location alone, so all of the growth goes to the right and downward from the current top-left corner. Nothing checks where that corner sits relative to the screen. The minimum size is exactly what the content needs to be usable, so a window that grows past the screen edge hides the very parts this class is trying to keep visible.

Here is a concrete case on a 1920x1080 screen with no taskbar. The window is at (1500, 100) and is 400x300. The root pane is asked for 380 wide, but its minimum width is 600. The shortfall is 220, so `current` becomes 620x300. The present code gives a window that spans x from 1500 to 2120, with 200 pixels hanging off the right edge. With the fix, the window's right edge may go no further than 1920, so x becomes 1920 - 620 = 1300. The window ends up at (1300, 100) at the same 620x300 size, fully on screen. A window at (100, 100) needing the same growth already fits, and it keeps its position.

I keep the size calculation as it is and decide only where the grown window goes. A small private helper takes the window's current location and the new size. It reads the window's `GraphicsConfiguration` for the screen bounds and subtracts `Toolkit.getScreenInsets` so that a taskbar or dock counts as off limits. If the right or bottom edge would pass the usable area, the helper shifts that coordinate back just far enough. Then `setBounds` on the window applies location and size in one call, where two calls would produce two separate moves. The comment that says the edits reach the window only through `setSize` has to name the new call.

I considered two alternatives. One is to clamp the size to the screen. That would defeat the point of the class, because the content would again be below its minimum. The other is to re-centre the window. That moves it even when it already fits, and users who place a dialog somewhere would find it jumping around. Shifting only as much as needed is the least surprising choice.

There are some edge cases. If the window is wider or taller than the usable area, the shift stops at the left or top edge of that area, so the title bar and the top-left of the content stay reachable even though the far edge cannot. The shift must only ever move the window left or up, never right or down. A user may already have dragged a window partly past the left edge, and growing it should not pull it back. So the new coordinate is the smaller of the current one and the clamped one. `getGraphicsConfiguration` can return null before the window has a peer. In that case I keep the current location, which is today's behaviour. Window locations are in screen coordinates, which should probably hold for owned dialogs as well, so they can be compared directly with the configuration bounds. On a second monitor the configuration bounds carry that monitor's offset, and the arithmetic uses `screen.x` and `screen.y` throughout for that reason.

When no growth is needed, nothing changes: the window is not touched and `super.setBounds` receives the same arguments as before. Callers construct the pane the same way. The visible difference is that a grown window may now also move. The debug line for the resize gains the target location.

A test should do three things. It should put a window near the right and bottom edges of a known configuration and check the resulting location. It should check that a window which already fits keeps its position. It should also check that a window larger than the screen is pinned to the top-left of the usable area, not pushed to a negative offset.

@@ -1,6 +1,11 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JRootPane;
@@ -38,7 +43,7 @@
         // dimension; otherwise the bounds pass through unchanged.
         if (width < minSize.width || height < minSize.height) {
             // getSize returns a new Dimension, so the edits below reach the window only through
-            // setSize.
+            // setBounds.
             Dimension current = window.getSize();
             if (LOG.isDebugEnabled()) {
                 LOG.debug("current: " + current);
@@ -52,11 +57,40 @@
                 current.height += minSize.height - height;
                 height = minSize.height;
             }
+            // growing happens to the right and downwards; shift the window back if that would
+            // push it past the usable screen area.
+            final Point location = keepOnScreen(window.getLocation(), current);
             if (LOG.isDebugEnabled()) {
-                LOG.debug("resize to: " + current);
+                LOG.debug("resize to: " + current + " at " + location);
             }
-            window.setSize(current);
+            window.setBounds(location.x, location.y, current.width, current.height);
         }
         super.setBounds(x, y, width, height);
     }
+
+    /** Shifts the given top-left corner left or up so that a window of the
+     * given size stays within the usable area of the screen the window is on.
+     * The corner is never moved right or down, and never past the left or top
+     * edge of that area. */
+    private Point keepOnScreen(Point location, Dimension size) {
+        final GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            return location;
+        }
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int left = screen.x + insets.left;
+        final int top = screen.y + insets.top;
+        final int right = screen.x + screen.width - insets.right;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        int x = location.x;
+        int y = location.y;
+        if (x + size.width > right) {
+            x = Math.min(x, Math.max(left, right - size.width));
+        }
+        if (y + size.height > bottom) {
+            y = Math.min(y, Math.max(top, bottom - size.height));
+        }
+        return new Point(x, y);
+    }
 }
